The bar chart view works out each bar's rectangle twice: once when drawing and once when deciding which bar a tap hit. Both copies walk the bars with a running right edge, and they have to stay in step by hand. The rule that clamps the scroll offset to its two ends is also written twice, once for finger drags and once for the fling animation. Any later change to spacing, scaling or scroll limits must be made in two places, or taps and flings stop matching what is on screen. The geometry and the clamping rule should each live in one place, with no change in behaviour.

Today drawHistogram and findClickPosition each rebuild the bar geometry with the same loop. They start from itemLeft = (int) (originX + startOriganalX) and keep an itemRight accumulator. For each index they set left = itemRight + intervalX, right = left + histogramItemWidth and top = (int) (histogramHidth * (1 - xValues.get(i) / 100)) + paddingTop. Each bar ends at originY. The comment in findClickPosition says outright that it "Uses the same geometry as drawHistogram", but nothing in the code holds the two together. If someone changes the spacing or the percentage mapping in one place, the highlighted bar and the tapped bar drift apart without any error.

The scroll clamping has the same problem. The ACTION_MOVE branch of onTouchEvent adds the finger delta to startOriganalX. It then branches on whether downX - lastX is positive. If so, it caps the offset at 0. If not, it caps it at -getMoveLength(), and in both cases it sets isBoundary when it clamps. HorizontalScrollRunnable has the same two-armed block, keyed on speed > 0 instead of the delta, but it does not report whether it clamped. The test histogramWidth > mWidth, meaning the content is wider than the view, guards both blocks and is written out in each.

For the geometry, I want one private method that returns the Rect of bar index. The running accumulator is not needed. Every bar is histogramItemWidth wide and every gap is intervalX, so bar i starts at itemLeft + intervalX + (intervalX + histogramItemWidth) × i. All of these are ints, so the closed form gives exactly the same pixels as the cumulative sum. The top keeps the same float expression and int cast, so rounding does not change either. drawHistogram then just asks for the rect and picks the paint from curClickPosition. findClickPosition asks for the same rect and compares against its fields.

I thought about making findClickPosition use Rect.contains. I am not doing that, because contains includes the left and top edges, while the current test is strict on all four sides and also requires x > originX so that bars under the white label mask cannot be hit. Keeping the explicit comparisons against rect.left, rect.right, rect.top and rect.bottom preserves the rule that edge pixels miss, which the existing comment documents.

A worked example shows the arithmetic is unchanged. Take a density of 2, so intervalX is 80 and histogramItemWidth is 60, and say originX + startOriganalX truncates to 40. In the current loop, bar 0 spans 120 to 180, bar 1 spans 260 to 320 and bar 2 starts at 320 + 80 = 400. The new form gives 40 + 80 + 140 × 2 = 400 for bar 2 and 40 + 80 = 120 for bar 0, so the rectangles match. The top for a value of 75 with histogramHidth 360 and paddingTop 60 is still 360 × 0.25 + 60 = 150 in both.

For clamping, one private method takes a flag for whether the motion is toward the right. If the flag is set, it caps startOriganalX at 0. Otherwise it caps it at -getMoveLength(). It returns true only when it actually clamped. The drag path passes downX - lastX > 0 and assigns the result to isBoundary. The fling path passes speed > 0 and ignores the result.

Assigning isBoundary directly is safe. onTouchEvent sets isBoundary = false at the top of every call, and the old MOVE code only ever set it to true, so "false unless clamped" is exactly what happens now. A zero delta still takes the leftward arm in the old code, because the test is > 0. The helper's else arm matches that. In the runnable, speed is divided by 1.15 before the test, which never flips its sign, so passing speed > 0 at the same point keeps the same branch.

I could have merged the whole drag and fling step, adding the delta and then clamping, into one method that takes a float. I am not doing that because the two paths differ in what follows. The drag records tempLength and invalidates the view itself. The fling decays speed, logs and reposts itself. Only the boundary rule is truly shared, so only that moves. The wider-than-view test also gets a small named predicate, used by the MOVE branch and the runnable. That way "can this chart scroll" has one definition next to getMoveLength, which it is closely tied to.

I am leaving the fling start condition alone. It compares mWidth against xValues.size() * (histogramItemWidth + intervalX), which is not the same as histogramWidth > mWidth because it leaves out the padding. Folding it into the new predicate would change when a fling starts, and this work should not change behaviour. dispatchTouchEvent also stays as it is. It compares startOriganalX against 0 and -getMoveLength() to hand the gesture to the parent, and the clamp helper still pins the offset to those exact values, so those equality checks keep working.

There are a few edge cases. With no values, both loops run zero times and no rect is built, so xValues.get is never called on an empty list. getMoveLength can be zero or negative when the content fits. In that case the new predicate is false, the MOVE branch resets the offset to 0, and the runnable resets it without reposting, as before. findClickPosition still returns -1 on a miss, so the ACTION_UP code and the listener see the same indices. Callers only use setOnClickListener with the nested interface, and neither changes.

The shared rect method builds a new Rect for every bar on each hit test, where the old findClickPosition used plain ints. drawHistogram already allocated one Rect per bar each frame, and a tap happens rarely, so the extra objects do not matter. The scroll-origin comment and the percentage-mapping comment move with the code into the helper, so they still describe the lines next to them.

A test should pin down these points. The rect for each index equals the cumulative layout for a few values of intervalX, histogramItemWidth and offset. A tap exactly on rect.left or rect.top still returns -1, and a tap one pixel inside returns the index. A drag past either end leaves startOriganalX at exactly 0 or -getMoveLength(), with isBoundary true only on the event that clamped. A fling toward either end stops at the same limits.

@@ -217,19 +217,8 @@
 
     private void drawHistogram(Canvas canvas) {
         canvas.save();
-        // Bars start at the scroll-shifted origin; each bar begins intervalX after the previous
-        // bar's right edge.
-        int itemLeft = (int) (originX + startOriganalX);//draw offset
-        int itemRight = itemLeft;
-        Rect rect = null;
         for (int i = 0; i < xValues.size(); i++) {
-            int left = itemRight + intervalX;
-            // Maps a percentage to a top edge. With histogramHidth 360 and paddingTop 60, a value
-            // of 75 gives 360 × 0.25 + 60 = 150.
-            int top = (int) (histogramHidth * (1 - xValues.get(i) / 100)) + paddingTop;//根据百分比转换位置
-            int right = left + histogramItemWidth;
-            itemRight = right;
-            rect = new Rect(left, top, right, originY);
+            Rect rect = getHistogramRect(i);
             canvas.drawRect(rect, curClickPosition == i ? paintHistogramCheck : paintHistogram);
         }
 
@@ -292,6 +281,52 @@
     private int getMoveLength() {
         // Largest leftward scroll; positive only when the content is wider than the view.
         return histogramWidth - mWidth;
+    }
+
+    /**
+     * 是否可以横向滑动
+     *
+     * @return true when the content is wider than the view
+     */
+    private boolean isScrollable() {
+        return histogramWidth > mWidth;
+    }
+
+    /**
+     * Clamps startOriganalX at the end being approached: moving right stops at 0 and moving left
+     * stops at −getMoveLength().
+     *
+     * @param movingRight
+     * @return true when the offset was clamped
+     */
+    private boolean clampStartOriganalX(boolean movingRight) {
+        if (movingRight) {
+            if (startOriganalX > 0) {
+                startOriganalX = 0;
+                return true;
+            }
+        } else if (-startOriganalX > getMoveLength()) {
+            startOriganalX = -getMoveLength();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bar geometry shared by drawing and hit-testing.
+     *
+     * @param index
+     * @return the bar's rectangle at the current scroll offset
+     */
+    private Rect getHistogramRect(int index) {
+        // Bars start at the scroll-shifted origin; each bar begins intervalX after the previous
+        // bar's right edge.
+        int itemLeft = (int) (originX + startOriganalX);//draw offset
+        int left = itemLeft + intervalX + (intervalX + histogramItemWidth) * index;
+        // Maps a percentage to a top edge. With histogramHidth 360 and paddingTop 60, a value
+        // of 75 gives 360 × 0.25 + 60 = 150.
+        int top = (int) (histogramHidth * (1 - xValues.get(index) / 100)) + paddingTop;//根据百分比转换位置
+        return new Rect(left, top, left + histogramItemWidth, originY);
     }
 
     @Override
@@ -354,23 +389,12 @@
             case MotionEvent.ACTION_MOVE:
                 float downX = event.getX();
                 float downY = event.getY();
-                if (histogramWidth > mWidth) {
+                if (isScrollable()) {
 
                     // Finger movement shifts the content directly: moving right by 20 px raises
                     // startOriganalX by 20, which is then clamped to [−getMoveLength(), 0].
                     startOriganalX += downX - lastX;
-
-                    if (downX - lastX > 0) {
-                        if (startOriganalX > 0) {
-                            startOriganalX = 0;
-                            isBoundary = true;
-                        }
-                    } else {
-                        if (-startOriganalX > getMoveLength()) {
-                            startOriganalX = -getMoveLength();
-                            isBoundary = true;
-                        }
-                    }
+                    isBoundary = clampStartOriganalX(downX - lastX > 0);
                     tempLength = downX - lastX;
                     this.invalidate();
                 } else {
@@ -432,19 +456,12 @@
      * @return
      */
     private int findClickPosition(float x, float y) {
-        //draw offset
-        int itemLeft = (int) (originX + startOriganalX);
-        int itemRight = itemLeft;
         for (int i = 0; i < xValues.size(); i++) {
-            int left = itemRight + intervalX;
-            int top = (int) (histogramHidth * (1 - xValues.get(i) / 100)) + paddingTop;
-            int right = left + histogramItemWidth;
-            itemRight = right;
-            int bottom = originY;
+            Rect rect = getHistogramRect(i);
 
             // Uses the same geometry as drawHistogram; x > originX excludes bars under the label
             // mask, and strict bounds make edge pixels miss.
-            if (x > originX && x > left && x < right && y > top && y < bottom) {
+            if (x > originX && x > rect.left && x < rect.right && y > rect.top && y < rect.bottom) {
                 return i;
             }
         }
@@ -470,21 +487,13 @@
                 return;
             }
             isFling = true;
-            if (histogramWidth > mWidth) {
+            if (isScrollable()) {
                 startOriganalX += speed / 15;
                 speed = speed / (float) 1.15;
                 L.d(TAG, "HorizontalScrollRunnable：" + startOriganalX + "：speed=" + speed + ":getMoveLength：" + getMoveLength());
                 // Clamps at the end being approached: rightward speed stops at 0 and leftward
                 // speed at −getMoveLength().
-                if (speed > 0) {
-                    if (startOriganalX > 0) {
-                        startOriganalX = 0;
-                    }
-                } else {
-                    if (-startOriganalX > getMoveLength()) {
-                        startOriganalX = -getMoveLength();
-                    }
-                }
+                clampStartOriganalX(speed > 0);
                 // Reschedules itself; ACTION_DOWN removes it with removeCallbacks.
                 HistogramChartView.this.postDelayed(this, 20);
             } else {
